Saving from the reminder popup can leave the reminders screen out of step with what is stored. Switching off the day's only reminder leaves a blank area instead of the message for an empty day. When a save changes no stored row, the unsaved text and status stay in the loaded list as if they had been accepted. If two popups are open, the second can crash or overwrite a different reminder. After Update, the screen should show the stored reminders for that day, or the empty message, and Update must only touch the reminder its popup was opened for.

The popup's Update handler does its work in a fixed order: it writes the new description and status into the bean at al_result.get(position), passes that bean to db.updateResultReminder, and only then looks at rows_updated. When the count is above zero it removes the entry if the switch is off and calls notifyDataSetChanged. When the count is zero it does nothing at all. Three separate ways of ending up with a wrong screen follow from that order, and they all belong to the same moment, so I want to treat them together.

The first is the empty day. The choice between the list and the message is made in getRemindersForDate, straight after the adapter is attached, by testing al_result.size() > 0. The popup never goes back to that test. Take a day with one reminder: the load finds size 1 and hides txtv_message. The user switches the reminder off, rows_updated is 1, the entry is removed and the size becomes 0. The adapter is told to redraw, but the message stays hidden, so the user sees an empty list with no explanation. The same day loaded afresh with no reminders would take the other side of that test.

The second is the save that changes nothing. Suppose the description is "Call back" and the user types "Call back Monday", and updateResultReminder returns 0. The bean already holds "Call back Monday" by then, and nothing puts the old text back. The list is not redrawn at once, but any later redraw, or opening the popup again, reads the unsaved text out of al_result. The status has the same problem: a reminder can carry "0" in memory while the stored one is still on.

The third comes from holding a position rather than a reminder. The handler indexes al_result when Update is pressed, not when the popup opens. A quick double tap on an edit button can probably open two popups for the same entry. With reminders A and B and both popups opened for position 0, switching A off in the first moves B to position 0, and the second popup then writes A's text into B. If A is the only entry, the second popup fails with an IndexOutOfBoundsException on its very first line, the otherwise pointless getId call.

For the third I take the SurveyResult once, as the popup is being filled, and use that same object for the description, the date value and the save. The position then matters only at opening time, when it is correct. The getId call has no use for its result and is one more lookup by a possibly stale index, so it goes. Removal becomes al_result.remove(result), which resolves to the overload taking an object, because result is a SurveyResult and not an int.

For the first I move the visibility decision into a small private method, showListOrMessage, which getRemindersForDate calls at the same point as before and the popup calls after notifyDataSetChanged. Copying the test into the handler would also work, but then two places would have to agree on what an empty day looks like. With one reminder switched off, the size is now checked again at 0 and the message replaces the list. With two reminders and one switched off, the size is 1 and the list stays.

For the second I considered keeping the old values aside and setting them back. That restores only what the screen believed before, and a count of zero may well mean the stored row has gone. Reading the day again is more honest: the handler builds the date from cal and calls getRemindersForDate, which replaces the beans altogether. For 5 March 2024 the string is "2024-3-5", with the month made one-based and no padding, which is the form I have to keep for the query. In the example, the list goes back to whatever is stored, normally "Call back".

I could reload after every save and drop the in-memory branch entirely. I prefer not to, because a reload attaches a new layout manager and adapter, which probably loses the scroll position after an ordinary change of wording. So the in-memory path stays for a successful save whose reminder is still in al_result, and everything else reloads. The al_result.contains(result) check covers the second of two popups: if the first one has removed A and the second saves it as on again, the list is read anew instead of quietly lacking it.

Both contains and remove rely on equality of SurveyResult. If the class keeps the default, that is identity, which is exactly what I want; if it compares by id, the result is the same in practice. It is worth checking that it does not compare something looser, such as the description. CalendarViewActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down the visible outcome for each case. Switching off a lone reminder shows the message and hides the list, while switching off one of two keeps the list with the other entry. A save that returns 0 leaves the list showing stored values for the same day. With two popups opened for A, saving the second after switching A off in the first must leave B's text and status untouched and must not throw.

@@ -187,6 +187,15 @@
         recv_remindersList.setLayoutManager(mLayoutManager);
         recv_remindersList.setAdapter(adapterSurveyList);
 
+        showListOrMessage();
+    }
+
+    /**
+     * Shows the list while al_result holds reminders, and the message view once it is empty. It is
+     * called after each load and after a popup has changed al_result.
+     */
+    private void showListOrMessage()
+    {
         // An empty result shows the message view in place of the list.
         if (al_result.size() > 0)
         {
@@ -281,7 +290,9 @@
     /**
      * Fills a dialog with the reminder's description, the day number and weekday taken from its
      * stored field value, and an on/off switch. Update saves the text and status to the database
-     * and refreshes the list.
+     * and refreshes the list. The popup holds on to the reminder it was opened for, so a list that
+     * changes in the meantime cannot make Update write to another one. When nothing was stored, the
+     * day on screen is loaded again.
      */
     public void showUpdatePopup(final int position)
     {
@@ -297,11 +308,14 @@
         final EditText edit_reminder_desc = (EditText) v.findViewById(R.id.edit_reminder_desc);
         final Switch switch_remindMe = (Switch) v.findViewById(R.id.switch_remindMe);
 
-        edit_reminder_desc.setText(al_result.get(position).getReminder_description());
+        // The position is only valid now; al_result may have changed by the time Update is pressed.
+        final SurveyResult result = al_result.get(position);
+
+        edit_reminder_desc.setText(result.getReminder_description());
         // Places the cursor after the existing text.
         edit_reminder_desc.setSelection(edit_reminder_desc.getText().toString().length());
 
-        String date_value = al_result.get(position).getField_value();
+        String date_value = result.getField_value();
         try
         {
             // field_value is expected in year-month-day form, so split index 2 is the day. Any
@@ -339,7 +353,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                al_result.get(position).getId();
                 String new_reminder_desc = edit_reminder_desc.getText().toString().trim();
 
                 // The status is "1" while the switch is on and "0" when it is off.
@@ -351,20 +364,32 @@
 
                 // The entry in memory takes the new values first, because updateResultReminder
                 // receives this same bean.
-                al_result.get(position).setReminder_description(new_reminder_desc);
-                al_result.get(position).setReminder_status(reminder_status);
-
-                int rows_updated = db.updateResultReminder(al_result.get(position));
-                if (rows_updated > 0)
+                result.setReminder_description(new_reminder_desc);
+                result.setReminder_status(reminder_status);
+
+                int rows_updated = db.updateResultReminder(result);
+                if (rows_updated > 0 && al_result.contains(result))
                 {
                     // A reminder switched off is dropped from the list on screen; an updated one
                     // stays and is redrawn.
                     if (!switch_remindMe.isChecked())
                     {
-                        al_result.remove(position);
+                        al_result.remove(result);
                     }
 
                     recv_remindersList.getAdapter().notifyDataSetChanged();
+                    showListOrMessage();
+                }
+                else
+                {
+                    // Either nothing was stored, and the bean now holds values the database does
+                    // not, or the reminder has left al_result since the popup opened. Reading the
+                    // day on screen again brings the list back in line with the database.
+                    int mYear = cal.get(Calendar.YEAR);
+                    int mMonth = cal.get(Calendar.MONTH);
+                    int mDay = cal.get(Calendar.DAY_OF_MONTH);
+
+                    getRemindersForDate(mYear + "-" + (mMonth + 1) + "-" + mDay);
                 }
             }
         });
